Exporting an activity breaks if any recorded position is not a usable coordinate. A NaN in a kept point's smoothed position aborts the whole export instead of producing a map. A NaN or out-of-range raw fix is written into the GPX as `lat="NaN"` or similar, which makes the file invalid. One bad sample, for example from a smoother that divided by zero, should not lose an otherwise good run. When the smoothed position is unusable, the export should fall back to the raw fix. Points with no usable position at all should be left out of both the polyline and the GPX track.

Right now the kept points are turned into `coords` by copying `smoothLat` and `smoothLon` as they are. The query's `IFNULL(slat, lat)` only covers a missing smoothed value. It does nothing for one that is stored but is NaN or infinite. Such a value flows into three places: the Douglas-Peucker pass, the polyline encoder and, for the raw fields, the GPX writer. None of them handles it well.

In the polyline loop, a NaN latitude or longitude leads to `Check.raise("Cannot round NaN value.")` and then `return null`. The whole export is abandoned over a single sample. The method comment even says null is returned in that case. For the caller, which hands the result straight to `result.success`, that means the user gets nothing for a recording that may hold thousands of good points.

The simplification step makes this worse when the bad value sits at the start. `lat0` comes from `coords.get(0)`, so a NaN there makes `dLon` NaN. Every projected x becomes NaN, and so does every `dist`. `dist > maxDist` is then never true, so only the two endpoints survive. The encoder then reaches the NaN endpoint and gives up.

Infinity slips past the NaN checks. `Math.round` of an infinite value saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the encoder then emits a meaningless delta. Out-of-range values such as a latitude of 200 are encoded as well. On the GPX side, `keptForGpx` takes every kept point, and `String.format(Locale.US, "%.7f", p.lat)` turns NaN into the text `NaN` inside the `lat` attribute. GPX readers reject that. Altitude is already safe, because the `alt > -10000 && alt < 10000` test is false for NaN.

My fix is to decide, point by point, whether a position is usable, and to do it once, before any of these steps see the data. I'll add a small private helper that accepts a lat/lon pair only if both are finite, the latitude lies within [-90, 90] and the longitude within [-180, 180]. The range comparisons alone would already reject NaN and infinity. I'll still spell out the finiteness checks so the intent is obvious to the next reader.

For the polyline, each kept point first tries its smoothed position. If that is not usable, it falls back to the raw `lat`/`lon`, which mirrors what the SQL already does for a null smoothed value. If neither pair is usable, the point is dropped. For the GPX, which writes raw fixes, the filter becomes `p.kept && isValidCoordinate(p.lat, p.lon)`.

I considered two other approaches. One is to keep the NaN checks in the encoder and simply skip the bad coordinate there. That is too late: the simplifier would already have been poisoned by a NaN `lat0`. The other is to filter in SQL with range predicates. SQLite's handling of NaN in comparisons is not something I want the export to depend on, and the fallback from smoothed to raw per point is easier to express in Java.

Once `coords` holds only usable values, the NaN branches in the encoder can never fire. I'll remove them and round directly, leaving a comment that the coordinates were checked earlier. The method's doc comment also has to change: it no longer returns null for a NaN coordinate. It returns null only when the recording does not exist. The `points` field is `coords.size()`, so it will now count only usable, simplified points. That matches what the polyline actually contains. I'm leaving the field order, key names and formats alone, since whatever consumes this map probably depends on them.

Two examples show the difference. Take a kept point whose smoothed position is (NaN, NaN) and whose raw fix is (52.5, 13.4), placed first among several good points. Today `lat0` is NaN, simplification keeps only the endpoints, and the encoder hits NaN on the first coordinate and aborts. With the fix, that point contributes (52.5, 13.4), and `lat0` is 52.5. Simplification runs normally, and the polyline begins with the encoding of 5250000 and 1340000. Now take a kept point whose raw latitude is NaN but whose smoothed position is fine. Today it appears in the GPX as `<trkpt lat="NaN" ...>`. With the fix, it is left out of the GPX but still feeds the polyline through its smoothed value. If every kept point is unusable, `coords` ends up empty, the polyline is the empty string, `points` is 0, and the GPX has an empty `trkseg`, which is still valid.

Tests should cover the following cases:
- A recording with a NaN smoothed position at index 0 exports a non-null map whose polyline decodes to the raw fix.
- A recording with an infinite or out-of-range smoothed position and an equally bad raw position excludes that point from both outputs.
- The decompressed GPX never contains the text `NaN` in a `lat` or `lon` attribute.
- A recording with only good points produces exactly the same polyline, GPX and `points` value as before.

@@ -19,7 +19,10 @@
 /** Builds an exportable snapshot of a recorded activity. */
 public abstract class ActivityExporter {
 
-    /** Returns the export fields of a recording, or null if there is no such recording or a coordinate is NaN. */
+    /**
+     * Returns the export fields of a recording, or null if there is no such recording. Points without a usable
+     * coordinate (NaN, infinite or out of range) are left out of the polyline and the GPX track.
+     */
     public static Map buildActivityMap(RecordDatabase db, String recordId) {
         Map record = db.findRecording(recordId);
         if (record == null) {
@@ -46,7 +49,8 @@
         }
         c.close();
 
-        // Only points the filter kept.
+        // Only points the filter kept. An unusable smoothed position falls back to the raw fix;
+        // points where neither is usable are left out.
         List<TrackPoint> kept = new ArrayList<>();
         for (TrackPoint p : points) {
             if (p.kept) {
@@ -55,7 +59,11 @@
         }
         List<double[]> coords = new ArrayList<>(ListMapper.sizeOf(kept));
         for (TrackPoint p : kept) {
-            coords.add(new double[]{p.smoothLat, p.smoothLon});
+            if (isValidCoordinate(p.smoothLat, p.smoothLon)) {
+                coords.add(new double[]{p.smoothLat, p.smoothLon});
+            } else if (isValidCoordinate(p.lat, p.lon)) {
+                coords.add(new double[]{p.lat, p.lon});
+            }
         }
 
         // Douglas-Peucker simplification in local meters with a 3 m tolerance.
@@ -129,19 +137,10 @@
         long prevPrLat = 0;
         long prevPrLon = 0;
         StringBuilder encoded = new StringBuilder();
+        // Coordinates were checked above, so rounding never sees NaN or infinity.
         for (double[] coord : coords) {
-            double latE5 = coord[0] * 1e5;
-            if (Double.isNaN(latE5)) {
-                Check.raise("Cannot round NaN value.");
-                return null;
-            }
-            long prLat = Math.round(latE5);
-            double lonE5 = coord[1] * 1e5;
-            if (Double.isNaN(lonE5)) {
-                Check.raise("Cannot round NaN value.");
-                return null;
-            }
-            long prLon = Math.round(lonE5);
+            long prLat = Math.round(coord[0] * 1e5);
+            long prLon = Math.round(coord[1] * 1e5);
             appendPolylineValue(prLat - prevPrLat, encoded);
             appendPolylineValue(prLon - prevPrLon, encoded);
             prevPrLat = prLat;
@@ -154,7 +153,7 @@
         String sport = ((String) Objects.requireNonNull(sportVal));
         List<TrackPoint> keptForGpx = new ArrayList<>();
         for (TrackPoint p : points) {
-            if (p.kept) {
+            if (p.kept && isValidCoordinate(p.lat, p.lon)) {
                 keptForGpx.add(p);
             }
         }
@@ -259,6 +258,14 @@
         out.append((char) ((int) v + 63));
     }
 
+    /** True when both values are finite and within the latitude/longitude ranges GPX and polylines accept. */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public static String formatIsoTimestamp(long ms) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
